When a copy, an extraction or the making of a jar breaks off halfway, a truncated file is left under the target's name, and whatever was there before is lost. With overwriting turned off, the next run takes that stump for a finished file and leaves it alone, so a broken application goes unnoticed. A target should only ever show its old contents or the complete new ones, and a failure should leave nothing new behind. Replaced files keep their POSIX permissions, and read-only targets are still refused. Needing write access to the target's directory is acceptable.

The three places that produce a file, copy, extractEntry and the createJarFile that takes entries, all open a FileOutputStream directly on the final name. Opening it empties an existing file at once, and the contents then arrive piece by piece. Any IOException in between, such as a full disk or an unreadable source, leaves the target in whatever state it has reached. The finally blocks close the streams, but nothing takes the stump away.

What makes this more than untidy is the test at the top of copy: if the target exists and pOverwrite is false, it returns. Existence is the only evidence it asks for. The assembler passes its overwrite preference straight into copy and copyDirContents, so running again after a failure, without overwriting, is an ordinary thing to do. That second run steps over the one file that is damaged and then reports no problem.

Take a source of 20000 bytes and no target yet, with the disk filling up after 8192 bytes. Today copy throws and leaves an 8192 byte target. Once there is space again, a call with pOverwrite false sees that the target exists and returns, so the 8192 bytes stay for good. With the new lines the 8192 bytes sit in a temporary file, which is deleted as the exception passes through, so the target does not exist, and the second call copies all 20000 bytes.

The second example is an existing jar that is made afresh. Today the old jar is emptied before the first entry is written, so if one of the files in pEntries has vanished in the meantime, the call fails and the usable old jar is gone too. With the new lines the old jar is untouched until the new one has been written and closed, and after the failure it is still the one on disk.

One remedy the code itself suggests is to delete the target when an exception passes. That would cure the first example but not the second, because the old contents are already lost by then, and it does nothing if the process is killed during the write. Another is to have copy compare lengths or times before it skips a file. That changes what pOverwrite false means, since a target somebody has adapted on purpose would then be replaced. Writing elsewhere and renaming leaves the existence test as it is and makes its assumption true.

The temporary file has to be in the same directory as the target, because a rename is only cheap and atomic within one file system. The system's temporary directory would often be on another one. The cost is that the directory must be writable even when the file to be replaced already exists. For an assembler that creates these directories itself I find that acceptable, but it is a real difference and the task says so.

I put the mechanism into a small nested class, StagedFile, because all three writers need the same sequence: create, fill, commit, and discard in a finally. The flag for "committed" is simply the field being null, so discard after a successful commit does nothing. copy and extractEntry both fill the file from one stream, so that loop goes into its write method, which also closes the stream it is given. The jar writer needs a JarOutputStream instead, so its existing loop becomes a method of its own, writeJar, which is handed the temporary file.

Replacing a file by rename differs from overwriting it in ways I have to make up for. FileOutputStream refuses a directory or a read-only file with a FileNotFoundException, while a rename asks only about the directory and would happily replace a read-only file. The constructor therefore checks both cases first and throws the same exception type. The message text is different, but I would not expect anybody to depend on the platform's wording.

Permissions are the next difference. Overwriting keeps the mode of the existing file, so a start script that was made executable stays so, whereas a renamed newcomer has the default mode. commit copies the POSIX permissions from the old target to the new file before the move. Where the file system has no such view, getFileAttributeView returns null and that step is skipped. I use File.createTempFile and not the one in Files, since the latter gives the new file owner-only access and a brand new target would then become unreadable for others.

A symbolic link as the target is followed today, and the file it points to gets the contents. A plain rename would put a regular file in the link's place. Resolving the target with getCanonicalFile first keeps the link and replaces the file behind it, and it also gives a parent directory for a target that was passed as a bare name. A hard link is the exception: the other name keeps the old contents from now on. I accept that, as it follows from never touching the old file.

The modification time moves too. copy now sets it on the temporary file before the commit, so the target appears with the source's time already in place, and there is no moment when it is complete but dated now. A side benefit is copying a file onto itself with overwriting on: today the output stream empties the very file that is being read, and with the new lines it is read in full first and then replaced by an equal one. The source stream is closed before the move, which matters on Windows, where an open file usually cannot be replaced.

For the move I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING where the file system does not support it. The fallback is slightly weaker, because there may be an instant without a target, but a half-written one still never shows. If the process is killed outright during a write, a file with the suffix .tmp can be left in the directory. That is litter, but it does not carry the target's name, so the next run creates the target properly.

copyDirContents needs no code of its own, because it hands each file to copy. It is still not all or nothing: files finished before a failure stay. That is what makes resuming useful, and I say so in its comment so that nobody reads more into the guarantee. The directory form of createJarFile probably gathers its files before it hands them on, so the temporary file should not end up inside the jar it is becoming, but a test should confirm that for a jar made within its own source directory.

Tests should pin down the failures first. createJarFile over an existing jar, with one entry whose file does not exist, must throw, leave the old jar byte for byte and leave no .tmp file beside it. copy from a missing source must leave an existing target alone, and so must extractEntry for an absent name. On the good path I would check contents and modification time after copy, a copy onto itself, a refused directory as target, and on a POSIX system that an executable target is still executable after being replaced.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -20,11 +24,18 @@
 
 /**
  * File helpers for unpacking and copying application files.
+ * <p>
+ * Every file written here is completed under a temporary name in the
+ * target's directory and only then put in place, so a target holds either
+ * its old contents or all of the new ones.
  */
 public class JarUtils
 {
   /**
-   * Copies a file.
+   * Copies a file, with its modification time. If the copy fails, an
+   * existing target keeps its contents and a missing one stays missing, so
+   * a later call with pOverwrite false does not take a partial copy for a
+   * finished one.
    * @param pOverwrite if false, an existing target is left alone
    * @param pVerbose if true, the copy is reported on System.out
    */
@@ -37,25 +48,22 @@
       pTarget.getParentFile().mkdirs();
     if (pVerbose)
       System.out.println("copying " + pSource + " to " + pTarget);
-    InputStream in = new FileInputStream(pSource);
-    try {
-      OutputStream out = new FileOutputStream(pTarget);
-      try {
-        in.transferTo(out);
-      }
-      finally {
-        out.close();
-      }
-    }
-    finally {
-      in.close();
-    }
-    pTarget.setLastModified(pSource.lastModified());
+    StagedFile staged = new StagedFile(pTarget);
+    try {
+      staged.write(new FileInputStream(pSource));
+      staged.getFile().setLastModified(pSource.lastModified());
+      staged.commit();
+    }
+    finally {
+      staged.discard();
+    }
   }
 
   /**
    * Copies the contents of a directory into another, with its
-   * subdirectories.
+   * subdirectories. If a file fails, those copied before it stay; each of
+   * them is complete, so the copy can be taken up again with pOverwrite
+   * false.
    */
   public static void copyDirContents(File pSourceDir, File pTargetDir, boolean pOverwrite, boolean pVerbose)
     throws IOException
@@ -72,6 +80,85 @@
         copy(files[i], target, pOverwrite, pVerbose);
     }
   }
+
+  /**
+   * The new contents of a target file, kept in a temporary file beside it
+   * until they are complete. Use it with commit() as the last step of a try
+   * block and discard() in its finally block.
+   */
+  private static class StagedFile
+  {
+    private File mTarget;
+    // null once the contents are in place
+    private File mFile;
+
+    /**
+     * @param pTarget the file to write, in an existing directory
+     * @exception FileNotFoundException if pTarget is a directory or is
+     * write-protected
+     */
+    StagedFile(File pTarget)
+      throws IOException
+    {
+      if (pTarget.isDirectory())
+        throw new FileNotFoundException(pTarget + " is a directory");
+      if (pTarget.exists() && !pTarget.canWrite())
+        throw new FileNotFoundException(pTarget + " cannot be written");
+      // the file behind a symbolic link is replaced, not the link
+      mTarget = pTarget.getCanonicalFile();
+      mFile = File.createTempFile("jarutils", ".tmp", mTarget.getParentFile());
+    }
+
+    /** Returns the temporary file that takes the contents */
+    File getFile()
+    {
+      return mFile;
+    }
+
+    /** Writes all of pIn to the temporary file, and closes pIn */
+    void write(InputStream pIn)
+      throws IOException
+    {
+      try {
+        OutputStream out = new FileOutputStream(mFile);
+        try {
+          pIn.transferTo(out);
+        }
+        finally {
+          out.close();
+        }
+      }
+      finally {
+        pIn.close();
+      }
+    }
+
+    /** Puts the contents in place; a replaced file hands on its permissions */
+    void commit()
+      throws IOException
+    {
+      if (mTarget.exists()) {
+        PosixFileAttributeView old = Files.getFileAttributeView(mTarget.toPath(), PosixFileAttributeView.class);
+        if (old != null)
+          Files.setPosixFilePermissions(mFile.toPath(), old.readAttributes().permissions());
+      }
+      try {
+        Files.move(mFile.toPath(), mTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+        Files.move(mFile.toPath(), mTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      mFile = null;
+    }
+
+    /** Deletes the temporary file, unless its contents are in place */
+    void discard()
+    {
+      if (mFile != null)
+        mFile.delete();
+    }
+  }
+
   /**
    * Returns the path of pFile relative to the directory pBase, with the
    * platform's separator.
@@ -113,6 +200,7 @@
 
   /**
    * Makes a jar file of the contents of a directory (or copies a file).
+   * An existing jar file is replaced only when the new one is complete.
    */
   public static void createJarFile(File pJarFile, File pSource, boolean pVerbose)
     throws IOException
@@ -130,7 +218,8 @@
 
   /**
    * Makes a jar file of the given files, each under its entry name; a
-   * META-INF/MANIFEST.MF among them becomes the jar's manifest.
+   * META-INF/MANIFEST.MF among them becomes the jar's manifest. An existing
+   * jar file is replaced only when the new one is complete.
    */
   public static void createJarFile(File pJarFile, JarEntryInfo[] pEntries, boolean pVerbose)
     throws IOException
@@ -139,7 +228,21 @@
       pJarFile.getParentFile().mkdirs();
     if (pVerbose)
       System.out.println("creating " + pJarFile);
-    JarOutputStream out = new JarOutputStream(new FileOutputStream(pJarFile));
+    StagedFile staged = new StagedFile(pJarFile);
+    try {
+      writeJar(staged.getFile(), pEntries);
+      staged.commit();
+    }
+    finally {
+      staged.discard();
+    }
+  }
+
+  /** Writes the entries to pFile as a jar, straight into the file */
+  private static void writeJar(File pFile, JarEntryInfo[] pEntries)
+    throws IOException
+  {
+    JarOutputStream out = new JarOutputStream(new FileOutputStream(pFile));
     try {
       Set names = new HashSet();
       for (int i = 0; i < pEntries.length; i++) {
@@ -178,7 +281,8 @@
   }
 
   /**
-   * Writes an entry of a jar or zip file to pTarget.
+   * Writes an entry of a jar or zip file to pTarget. If that fails, an
+   * existing target keeps its contents and a missing one stays missing.
    * @exception FileNotFoundException if there is no such entry
    */
   public static void extractEntry(String pEntryName, File pJarFile, File pTarget)
@@ -191,18 +295,13 @@
         throw new FileNotFoundException(pEntryName + " in " + pJarFile);
       if (pTarget.getParentFile() != null)
         pTarget.getParentFile().mkdirs();
-      InputStream in = zip.getInputStream(entry);
+      StagedFile staged = new StagedFile(pTarget);
       try {
-        OutputStream out = new FileOutputStream(pTarget);
-        try {
-          in.transferTo(out);
-        }
-        finally {
-          out.close();
-        }
+        staged.write(zip.getInputStream(entry));
+        staged.commit();
       }
       finally {
-        in.close();
+        staged.discard();
       }
     }
     finally {
